The title bar can put text and images into its left and right areas, and each of those setters also shows the slot and its container. Nothing takes them back, though. A screen that shows a right button only in some states, or drops a left label, has to change the public fields directly. That leaves an empty but still clickable right area behind. I want a supported way to hide each slot the bar fills, and to hide the whole right area. A container should collapse once nothing in it is showing, and it should never reappear behind a caller's back.

Today every slot setter in the bar works in one direction only. setRightText, setRightImage and setRightImage1 each make rightview visible, then fill their view and make it visible. setLeftImage and setLeftText do the same on the left with leftview, and setLeftImage also clears the image background. None of these has a counterpart. The header comment describes the same one-way behaviour: "the setters that fill a slot also make its container visible".

The cause of the gap is plain. The fields are public, so a screen that wants to drop its right text after a state change can call right_text.setVisibility(View.GONE) itself. That hides the text but leaves rightview VISIBLE. If setRightClick installed a listener through Util.preventRepeatedClick, the empty right area still takes taps and still fires that listener. Every caller would have to know which sibling slots exist and check them itself before hiding the container. That knowledge belongs in the bar, next to the setters that show the slots.

So I want one hide method per fillable slot: the right text, the right image, the second right image, the left image and the left text. I also want one method that clears the whole right area. Each slot hide sets the slot to View.GONE. It then asks a small private helper whether the container still holds anything. If every slot in the container is GONE, the helper collapses the container to View.GONE. If any slot is still present, the helper does nothing.

The rule that the helper does nothing when a slot remains is the important one. My first idea was a helper that sets the container VISIBLE when something is present and GONE otherwise. That fails against hideBackView. That method sets leftview to GONE but leaves leftimage as it is, which is probably VISIBLE in the layout because it carries the back arrow. If a screen calls hideBackView and later hideLeftText, a two-way helper would find leftimage still present and bring leftview back. The back area would reappear against the caller's wish. A helper that only ever collapses cannot do that. Showing stays the job of the existing setters, which already make their container visible.

I also have to decide what "empty" means. The bar itself only ever uses VISIBLE and GONE. A caller touching the public fields could set a slot INVISIBLE, and an invisible view still takes its space in a LinearLayout. So the helper treats anything other than View.GONE as still occupying the container. Only when all the given slots are GONE does the container go. The helper takes the container as a ViewGroup and the slots as varargs, so one loop serves both sides.

For the right side the helper checks right_text, right_image and right_image1 against rightview. For the left side it checks leftimage and left_text against leftview. Those are the views the setters fill. Other children of those containers are probably not part of the layout. If they exist, they would not keep the container open, and I should confirm that against the layout files.

The left side has one more detail. Collapsing leftview through hideLeftImage or hideLeftText does not remove the close listener that setBackViewEnable installed. That is fine, because a GONE view receives no touches. A later setLeftText brings leftview back together with its back action, which is the behaviour a caller would expect from a title bar. hideLeftImage also does not restore the background that setLeftImage cleared. Hiding is only about visibility, and a later setLeftImage clears the background again anyway.

hideRightView is the bulk form. It sets all three right slots and rightview to GONE in one call, for a screen that simply has no right action in its current state. It does not go through the helper, since the result is known. A later setRightText then shows rightview and right_text again, but not the two images, so the caller gets exactly the slot it asked for.

I considered making setRightText(null) or an empty string hide the text instead of adding methods. That would change what existing callers get today. A null or empty title on the right is currently shown as an empty but visible text slot, and some screen may rely on the spacing. Separate hide methods leave every current call untouched. Callers already pass init(true, "Bar"), setRightText("go"), setRightImage, setRightTextColor and setRightClick, and all of them keep their behaviour.

Here is an example with the present code. setRightText("go") followed by setRightImage(R.drawable.ic_back) leaves rightview, right_text and right_image all VISIBLE. A caller that then sets right_text and right_image to GONE by hand still has rightview VISIBLE, and setRightClick's listener still answers taps on the blank area. With the new methods, the same starting state followed by hideRightImage() leaves right_image GONE. right_text is still VISIBLE, so rightview stays VISIBLE and "go" keeps working as the button. A following hideRightText() finds right_text and right_image GONE. If right_image1 was never shown, and it is probably GONE in the layout, rightview collapses to GONE as well.

Here is a second example on the left. With the new code, calling hideBackView() and then hideLeftText() leaves leftview GONE. hideBackView already hid it, and the helper never sets anything VISIBLE. Calling setLeftText("Back") alone and then hideLeftText() collapses nothing while leftimage is still showing its arrow. Only the text disappears.

Nothing else in the class needs to change. The setters, the click wiring through Util.preventRepeatedClick, init and the colour handling stay as they are. The header comment's claim about setters stays true but no longer covers the bar's behaviour, so I extend it. It should say that the hide methods take a slot back and collapse its container once nothing in it remains. No new import is needed, since ViewGroup and View are already imported.

A test should pin down four things. First, after setRightText and setRightImage, hideRightImage keeps rightview VISIBLE. Second, a following hideRightText makes it GONE. Third, hideRightView followed by setRightText shows rightview and right_text while right_image stays GONE. Fourth, hideBackView followed by hideLeftText leaves leftview GONE and does not revive it. That last check is what guards the collapse-only rule.

@@ -3,7 +3,8 @@
  * ViewBase constructor inflates the layout chosen by getViewId, then initial() looks up the
  * children and makes the back area close the host activity. Every click setter goes through
  * Util.preventRepeatedClick, so a listener fires at most once per second, and the setters that
- * fill a slot also make its container visible.
+ * fill a slot also make its container visible. The matching hide methods take a slot back and
+ * collapse its container once none of its slots is left; they never make a container visible.
  */
 package com.solviza.base.base;
 
@@ -151,11 +152,27 @@
 
 	}
 
+	/**
+	 * Hides the first right image; the right area collapses if nothing else is left in it.
+	 */
+	public void hideRightImage() {
+		right_image.setVisibility(View.GONE);
+		collapseIfEmpty(rightview, right_text, right_image, right_image1);
+	}
+
 	public void setRightImage1(int id) {
 		rightview.setVisibility(View.VISIBLE);
 		right_image1.setImageResource(id);
 		right_image1.setVisibility(VISIBLE);
 
+	}
+
+	/**
+	 * Hides the second right image; the right area collapses if nothing else is left in it.
+	 */
+	public void hideRightImage1() {
+		right_image1.setVisibility(View.GONE);
+		collapseIfEmpty(rightview, right_text, right_image, right_image1);
 	}
 
 	public void setLeftImage(int id) {
@@ -167,16 +184,50 @@
 
 	}
 
+	/**
+	 * Hides the left image; the left area collapses if the left text is not showing either.
+	 */
+	public void hideLeftImage() {
+		leftimage.setVisibility(View.GONE);
+		collapseIfEmpty(leftview, leftimage, left_text);
+	}
+
 	public void setLeftText(String text) {
 		leftview.setVisibility(View.VISIBLE);
 		left_text.setText(text);
 		left_text.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the left text; the left area collapses if the left image is not showing either.
+	 */
+	public void hideLeftText() {
+		left_text.setVisibility(View.GONE);
+		collapseIfEmpty(leftview, leftimage, left_text);
+	}
+
 	public void setRightText(String text) {
 		rightview.setVisibility(View.VISIBLE);
 		right_text.setText(text);
 		right_text.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the right text; the right area collapses if nothing else is left in it.
+	 */
+	public void hideRightText() {
+		right_text.setVisibility(View.GONE);
+		collapseIfEmpty(rightview, right_text, right_image, right_image1);
+	}
+
+	/**
+	 * Hides every right slot and the right area itself. A later setter shows only its own slot.
+	 */
+	public void hideRightView() {
+		right_text.setVisibility(View.GONE);
+		right_image.setVisibility(View.GONE);
+		right_image1.setVisibility(View.GONE);
+		rightview.setVisibility(View.GONE);
 	}
 
 	public TextView getRightText() {
@@ -199,6 +250,20 @@
 		int disableColor = Color.parseColor("#eeeeee");
 		ColorStateList colorList = createColorStateList(textColor, pressColor, focusColor, disableColor);
 		right_text.setTextColor(colorList);
+	}
+
+	/**
+	 * Collapses the container when every given slot is GONE. A slot that is visible or only
+	 * invisible still takes space, so the container is left as it is; this never shows a
+	 * container, so one hidden on purpose (for example by hideBackView) stays hidden.
+	 */
+	private void collapseIfEmpty(ViewGroup container, View... slots) {
+		for (View slot : slots) {
+			if (slot.getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		container.setVisibility(View.GONE);
 	}
 
 	private ColorStateList createColorStateList(int nor_c, int p_c, int f_c, int w_f_c) {
